The report builder window repeats the same boilerplate in two spots. Opening, saving and exporting each build their own error dialog with the same title and message type, differing only in the text. Renaming and removing a column each repeat the same lookup from a view position to the column's data. Any change to how errors are shown, or to how a view column maps to its data, has to be made in several places and can drift. These should each live in one place. Every message text and column behaviour stays exactly as it is today.

The window reports failures in three places, and each one calls JOptionPane.showMessageDialog directly. In open the call is in the catch for SQLException and RuntimeException, with the text "Could not open " plus the path, a colon and the exception message. In save it is in the else branch when saving fails, with "The report could not be saved to " plus the path. In exportCsv it is in the IOException catch, with "Could not write " plus the path and the message. All three pass this as the parent, "Error" as the title and JOptionPane.ERROR_MESSAGE as the type. Only the message differs, so the title and type are repeated three times.

The column edits have the same problem. renameColumn and removeColumn both take a view column and start with table.getColumnData().get(table.convertColumnIndexToModel(viewColumn)). That expression sets the rule for finding the DataColumn behind what the user clicked, and the rule is written out twice. If the table ever kept hidden or removed columns out of its model order, both copies would need the same fix.

I plan two small private helpers. showError(String message) shows the error dialog with the fixed parent, title and type. columnAt(int viewColumn) returns the DataColumn behind a view position. open, save and exportCsv call showError with their existing message strings, character for character. renameColumn and removeColumn call columnAt and keep the rest of their bodies as they are.

I considered going further: changing save to keep the exception and show its message, as open and exportCsv do. That would change what users see, and the task is only to remove duplication, so save keeps its fixed text and still sets saved to false in its catch. I also considered one helper that takes the verb, the path and the exception. The three messages are not built the same way, though, since save has no exception text and words its sentence differently. Passing the finished string is the simplest signature that fits all three without bending any message. columnAt stays private on purpose. Tests call renameColumn and removeColumn with view positions and read back through table, so nothing outside the window needs the new lookup.

Take an example. open is given a path to a file that exists but is not a valid report, and loadGenericTableData throws an SQLException with the message "file is not a database". Today the dialog reads "Could not open /tmp/r.db: file is not a database" with title "Error". After the refactor showError gets the same concatenated string and shows it with the same parent, title and type, so the result is identical. For a path that does not exist, open still does nothing, because that check sits before the catch and is untouched. For columns, take renameColumn(1, "Mark") on a table with columns Name, Mark0 and Extra. Today it converts view index 1 to the model index, fetches that DataColumn, stores its old name if none is stored yet, and sets the new name. After the refactor columnAt(1) returns the same object, and the remaining lines run unchanged.

Edge cases behave as before. If a view index is -1, convertColumnIndexToModel returns -1 and the list get throws. That happened before as well, and the menu actions already guard against it by checking getSelectedColumn. removeColumn still only marks the column removed and repaints. It does not call updateColumns, and I am not changing that. The helpers capture nothing mutable; showError uses the window as its parent, just as the inline calls did.

Nothing outside the window has to change. open, save, exportCsv, addColumn, renameColumn and removeColumn keep their package-private signatures, which tests call directly. The error dialogs are modal, so tests that reach them would block today in the same way. The existing tests, which cover renaming a column, removing one, exporting CSV and opening a missing file, should pass untouched. That is the check I want: a pure refactor that leaves every observed value the same.

A useful added test would rename the column at view index 1 and then remove the one at view index 2, and assert that the right DataColumn objects change. That pins columnAt to the same view-to-model mapping. For the dialogs, text is hard to assert without a headless stub. The most I would add is a test that exportCsv to a path inside a missing directory leaves no file behind, and that is only practical if the dialog can be dismissed in the test environment.

@@ -155,7 +155,7 @@
                 reportFile = path;
             }
         } catch (SQLException | RuntimeException ex) {
-            JOptionPane.showMessageDialog(this, "Could not open " + path + ": " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Could not open " + path + ": " + ex.getMessage());
         }
     }
 
@@ -181,7 +181,7 @@
             reportFile = path;
             open(path);
         } else {
-            JOptionPane.showMessageDialog(this, "The report could not be saved to " + path, "Error", JOptionPane.ERROR_MESSAGE);
+            showError("The report could not be saved to " + path);
         }
     }
 
@@ -194,8 +194,17 @@
         try {
             Files.writeString(Path.of(path), jbTARHelperFunctions.toCSV(table));
         } catch (IOException ex) {
-            JOptionPane.showMessageDialog(this, "Could not write " + path + ": " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+            showError("Could not write " + path + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows an error message over the window.
+     *
+     * @param message The message.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     private void askForColumn() {
@@ -243,7 +252,7 @@
      * @param name The new name.
      */
     void renameColumn(int viewColumn, String name) {
-        DataTable.DataColumn column = table.getColumnData().get(table.convertColumnIndexToModel(viewColumn));
+        DataTable.DataColumn column = columnAt(viewColumn);
         if (column.getOldName().isEmpty()) {
             column.setOldName(column.getName());
         }
@@ -257,8 +266,18 @@
      * @param viewColumn The column's place in the view.
      */
     void removeColumn(int viewColumn) {
-        table.getColumnData().get(table.convertColumnIndexToModel(viewColumn)).setRemoved(true);
+        columnAt(viewColumn).setRemoved(true);
         table.repaint();
+    }
+
+    /**
+     * Gets the column shown at a place in the view.
+     *
+     * @param viewColumn The column's place in the view.
+     * @return The column's data.
+     */
+    private DataTable.DataColumn columnAt(int viewColumn) {
+        return table.getColumnData().get(table.convertColumnIndexToModel(viewColumn));
     }
 
     /**
